The Messenger share class spells the Messenger package name twice, once as the title and once as the target of text shares. It also uses the SDK request code as a bare number. The result listener for image shares repeats the same null check on the share listener in all three of its branches. The activity is reached by two different paths for the same cleanup. These are easy to let drift apart, for example by changing the package in one place only. Tidy this without changing what any caller, listener or the Messenger app sees.

Today `getTitle` returns the literal "com.facebook.orca", and `shareWithSubject` passes the same literal to `intent.setPackage`. Nothing ties the two together. Someone adjusting the text-share target could easily leave the title behind, or the reverse. The request code 2449 handed to `MessengerUtils.shareToMessenger` is equally bare, with nothing saying what it is. I want one private constant for the package and one for the request code, each with a short comment. I keep both values exactly as they are. The package is what the share intent is restricted to, and the request code is what the SDK opens the share with, so changing either would change behaviour outside this class.

The bigger awkwardness is inside the anonymous `ActivityResultListener` in `shareMedia`. It checks the result code against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and each branch repeats `if (shareListener != null)` before calling `onSuccess`, `onCancel` or `onError`. The last branch folds the check into its `else if`, so the three branches do not even look alike. That makes the mapping from result code to callback harder to read than it needs to be. I would move the mapping into a private method, `reportResult`, that returns early when the listener is null and then picks one of the three callbacks. The anonymous class then only reports and removes itself, in that order, as it does now.

I considered leaving the branches inline and just hoisting one null check around them. That also removes the repetition. But it keeps the result mapping buried three levels deep inside an anonymous class inside a try block. A named method reads better on its own and can be exercised directly. Inside the helper `this` is the `MessengerShare` instance, so `MessengerShare.this` is no longer needed. I keep the map arguments exactly as written today: raw `new HashMap()` for success and error, the diamond form for cancel. I don't want to risk a different inference against whatever the listener's parameter type is.

The cleanup path is the other duplication. The listener removes itself through `gifshowActivity.activityResultListeners`. The catch block removes it through `this.activity.activityResultListeners`. The local `gifshowActivity` is simply `this.activity`, but it is declared inside the try, so the catch cannot use it. Declaring it just before the try, still as a final local, lets both the listener and the catch block use the same reference. Reading `this.activity` cannot throw, so moving it out of the try does not change what the catch catches.

Order matters and should stay put. The listener still calls the share listener first and removes itself afterwards. The catch block still removes the listener before calling `onError`. The null guard on `resultListener` in the catch stays, because building the params can throw before the listener exists. The comment there stays true as written.

Two examples. Take a result with `resultCode` equal to `Activity.RESULT_OK` and a non-null share listener. Today the first branch passes its null check, `onSuccess` is called with the share instance and an empty map, and the listener removes itself. With the helper, the early return is skipped, the first branch calls `onSuccess` with the same arguments, and the listener then removes itself. Now take any code other than OK or CANCELED, say `Activity.RESULT_FIRST_USER`, with a null share listener. Today the final `else if` is false, nothing is reported, and the listener is removed. With the helper, the early return fires, nothing is reported, and the listener is removed all the same.

Nothing outside the class needs to change. `SharePlatformFactory` only constructs the class with an activity, and the constructor is untouched. All public methods keep their signatures and return values, and `getTitle` still yields the same string. The one comment that described the result mapping moves with it to the helper's doc comment, so it stays accurate.

A test should pin down the result mapping through the registered listener. OK should lead to `onSuccess` and CANCELED to `onCancel`. An unknown code should lead to `onError` with the "Unknown Exception" message. A null share listener should get no call and raise no NullPointerException. In every case the listener should be gone from `activityResultListeners` afterwards. A further check should assert that `getTitle` and the package on the text-share intent are still the same value.

@@ -27,6 +27,11 @@
 import java.util.HashMap;
 
 public final class MessengerShare extends SharePlatform implements MessageShareable, PhotoShareable, VideoShareable {
+    // Package of the Messenger app, used both as the title and as the target of text shares.
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    // Request code under which the Messenger SDK opens the image share.
+    private static final int REQUEST_CODE_SHARE = 2449;
+
     public MessengerShare(GifshowActivity gifshowActivity) {
         super(gifshowActivity);
     }
@@ -67,32 +72,38 @@
 
     @Override
     public final String getTitle() {
-        return "com.facebook.orca";
+        return MESSENGER_PACKAGE;
+    }
+
+    /**
+     * Reports the result of a Messenger share to the listener, if there is one.
+     * RESULT_OK means success and RESULT_CANCELED cancel. Any other code is reported as an error.
+     */
+    private void reportResult(int resultCode, ShareListener shareListener) {
+        if (shareListener == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            shareListener.onSuccess(this, new HashMap());
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            shareListener.onCancel(this, new HashMap<>());
+        } else {
+            shareListener.onError(new ShareException("Unknown Exception"), new HashMap());
+        }
     }
 
     @Override
     public final void shareMedia(PhotoShareParams params, final ShareListener shareListener) {
+        final GifshowActivity gifshowActivity = this.activity;
         GifshowActivity.ActivityResultListener resultListener = null;
         try {
             // The image file becomes a URI with a MIME type taken from its path; no intent is
             // passed to FileUriUtils here.
-            ShareToMessengerParams messengerParams = ShareToMessengerParams.newBuilder(FileUriUtils.getUriForFile(this.activity, params.imageFile, null), StringUtils.getMimeType(params.imageFile.getAbsolutePath())).build();
-            final GifshowActivity gifshowActivity = this.activity;
+            ShareToMessengerParams messengerParams = ShareToMessengerParams.newBuilder(FileUriUtils.getUriForFile(gifshowActivity, params.imageFile, null), StringUtils.getMimeType(params.imageFile.getAbsolutePath())).build();
             resultListener = new GifshowActivity.ActivityResultListener() {
                 @Override
                 public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                    // RESULT_OK means success and RESULT_CANCELED cancel. Any other code is reported as an error.
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (shareListener != null) {
-                            shareListener.onSuccess(MessengerShare.this, new HashMap());
-                        }
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
-                        if (shareListener != null) {
-                            shareListener.onCancel(MessengerShare.this, new HashMap<>());
-                        }
-                    } else if (shareListener != null) {
-                        shareListener.onError(new ShareException("Unknown Exception"), new HashMap());
-                    }
+                    reportResult(resultCode, shareListener);
                     // The listener removes itself after its first result, whatever the request
                     // code, so it reports one result at most.
                     gifshowActivity.activityResultListeners.remove(this);
@@ -102,14 +113,14 @@
             // it is in place.
             gifshowActivity.addActivityResultListener(resultListener);
             // Without Messenger, or one too old for the share protocol, the Play store page opens.
-            MessengerUtils.shareToMessenger(gifshowActivity, 2449, messengerParams);
+            MessengerUtils.shareToMessenger(gifshowActivity, REQUEST_CODE_SHARE, messengerParams);
         } catch (Throwable th) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(th);
             // resultListener is still null if building the params threw, so removal is needed only
             // once the listener exists. This way a failed share leaves no stale listener on the
             // activity.
             if (resultListener != null) {
-                this.activity.activityResultListeners.remove(resultListener);
+                gifshowActivity.activityResultListeners.remove(resultListener);
             }
             if (shareListener != null) {
                 shareListener.onError(th, new HashMap());
@@ -125,7 +136,7 @@
         // of shareParams used.
         intent.putExtra("android.intent.extra.TEXT", GifshowApplication.getInstance().getResources().getString(R.string.share_text_template).replace("${0}", shareParams.url));
         intent.setType("text/plain");
-        intent.setPackage("com.facebook.orca");
+        intent.setPackage(MESSENGER_PACKAGE);
         try {
             this.activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
